Confirm and delete taps in the draft list report the position a row had when it was last bound, which can be wrong once rows above it are removed or inserted. A tap should report the row's current position, and do nothing when the row has none, so the right draft is acted on.

Today onBindViewHolder gives both buttons a fresh click listener on every bind, and each lambda closes over the position argument. That number is only a snapshot. RecyclerView does not rebind a row merely because its neighbours moved, so after a notifyItemRemoved or notifyItemInserted higher up, the row keeps reporting its old index. The comment there describes the capture as intended, but it is the old idiom and a fragile one.

Take four drafts where the row at 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on its delete button still invokes the callback with 3, which is past the end of a three-item list. If the row bound at 2 is tapped instead, it reports 2, which is now a different draft. With the position asked of the holder at tap time, these taps give 2 and 1. With no structural change, a row bound at 3 reports 3 either way.

I prefer wiring the buttons once in onCreateViewHolder, because nothing in the listeners depends on the bound item any more. Asking the holder inside the bind lambdas would also correct the index, but would keep allocating two lambdas per bind for no reason. Forcing callers to refresh the whole list after each removal only hides the problem. I use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView and I would have to check which version the project has.

The new case is NO_POSITION, which a holder returns when its row has been removed or a full refresh is still awaiting layout. Passing -1 on would be worse than silence, so such a tap is dropped; callers may notice that. The listener fields must still be read at tap time, so that ArticleDraftListFragment, which configures the adapter in an apply block, can set or clear callbacks whenever it likes. A test should remove an earlier row, tap a later one and expect the shifted index, then swap or clear a callback after rows exist and expect the tap to honour that.

@@ -32,7 +32,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article_draft, parent, false)
-        return DraftViewHolder(view)
+        val holder = DraftViewHolder(view)
+        // Set once per holder. Each lambda looks up the listener only at tap time, so a null
+        // listener makes the tap do nothing.
+        holder.confirmButton.setOnClickListener { reportTap(holder, confirmListener) }
+        holder.deleteButton.setOnClickListener { reportTap(holder, deleteListener) }
+        return holder
+    }
+
+    /**
+     * Reports the row's position at the time of the tap, which may differ from the one it was bound
+     * at. A row that has no position at that moment is ignored.
+     */
+    private fun reportTap(holder: DraftViewHolder, listener: ((position: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
@@ -53,10 +69,6 @@
         holder.titleText.text = if(item.title.isNullOrBlank()) "[无标题]" else item.title
         // 时间
         holder.timeText.text = formatter.format(Date(item.createTime))
-        // The lambda captures the bound position and looks up the listener only at tap time, so a
-        // null listener makes the tap do nothing.
-        holder.confirmButton.setOnClickListener { confirmListener?.invoke(position) }
-        holder.deleteButton.setOnClickListener { deleteListener?.invoke(position) }
     }
 
     override fun getItemCount() = mList.size
